When a view in item_selling_bind exists but has the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the view id. This happens, for example, when tv_domain is a plain TextView rather than an ImageTextView, or when the root is not a ConstraintLayout. A missing view, by contrast, gets a message that names its id.

Wrong-type failures should also say which id is at fault, its actual class and the expected class. They should still be ClassCastExceptions, so that existing handling keeps working. Missing views, lookup order and the successful result stay as they are.

Today bind makes six lookups through ViewBindings.findChildViewById. Each result is assigned straight into a typed local: ImageView, CheckTextView, ImageTextView, then three TextViews. findChildViewById is generic, so the cast happens at the assignment. A null result breaks out of the missingId block, and the message then names the resource id. A view that exists with the wrong class throws ClassCastException at that assignment, and its message only says which class could not be cast to which. The comment on iv_check already admits this. The last step has the same gap: bind casts rootView to ConstraintLayout with no check.

This matters because the same ids are bound with different types elsewhere. The comment on domainText notes that another binding treats tv_domain as a TextView. If the wrong layout reaches bind, or someone changes tv_domain in the XML to a plain TextView, the failure gives the classes but not which of the six lookups failed. With three TextView fields and several custom views, that is hard to trace.

I want a wrong-type failure to read like the missing-view failure. It should name the id in full and give the actual and expected classes. I keep ClassCastException as the exception type, because any code that catches it or expects it should go on working. Only the message becomes more useful.

The code points to two ways of doing this. I could keep each findChildViewById call and add an instanceof check after every null check. That is six nearly identical blocks, each of which has to repeat the id and the expected class by hand. Instead I add one private static helper. It takes rootView, the id and the expected Class. It returns null when the child is absent and throws the descriptive ClassCastException when the child has another class. Otherwise it returns the view cast with type.cast. Each lookup line then changes only its right-hand side. The id variable, the null checks, the break missingId jumps and the order all stay exactly as they are. Because a null still comes back as null, the missing-view path and its message are untouched.

The helper resolves the id name with rootView.getResources().getResourceName(id), the same call bind already uses for missing views. The two messages therefore carry the same full resource name. The root needs different handling. The root has no required id, and it may have none at all, so asking for a resource name could itself fail. For the root I check instanceof ConstraintLayout and throw a ClassCastException that names the root's actual class and ConstraintLayout. The existing cast in the constructor call then always succeeds.

Order is worth pinning down. The type check happens at the same point where the implicit cast happened before. Take a layout in which iv_check has the wrong class and tv_time is also missing. It still fails on iv_check with a ClassCastException, exactly as now, just with a better message. A subclass of the expected type still passes, because type.isInstance accepts subclasses just as the assignment cast did. Something like a custom ImageView under iv_arrow therefore binds as before.

Here is an example with tv_domain inflated as android.widget.TextView. The present code throws ClassCastException when assigning to domainText, and the message mentions TextView and cn.raldefen.manage.views.ImageTextView but no id. The new code throws ClassCastException with "View with ID: " followed by the full resource name of tv_domain, then " is a android.widget.TextView, expected cn.raldefen.manage.views.ImageTextView". For a layout whose views all match and whose root is a ConstraintLayout, both versions return a binding holding the same six views and the same root.

A second example is a root that is a FrameLayout with all six children present. Today the ConstraintLayout cast at the end throws ClassCastException with only the two classes. Now the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Missing views are still found first, because the root check runs only after all six lookups succeed, just where the cast sat.

Some comments become false and must change. The header comment says bind throws an error naming the first id it cannot find; it should also mention the wrong-type message. The iv_check comment describes the bare ClassCastException at the assignment, and the comment before the root cast describes the bare cast; both get reworded. No public name, signature or field changes. inflate still calls bind, and no new imports are needed, since ViewBindings, Nullable and NonNull are already imported.

A test should inflate a layout in which each checked view in turn has the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that id and both class names. It should also cover a non-ConstraintLayout root, and confirm that a missing tv_time still yields a NullPointerException whose message ends in the full resource name of that id.

@@ -1,7 +1,9 @@
 /*
  * Binds item_selling_bind: a ConstraintLayout root with an arrow image, a check text, a domain
  * view, two price texts and a time text. inflate builds the layout and calls bind. bind performs
- * six lookups in order and throws an error naming the first id it cannot find.
+ * six lookups in order and throws an error naming the first id it cannot find. A view that is
+ * found with the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id (for children) and both classes.
  */
 package cn.raldefen.manage.databinding;
 
@@ -95,44 +97,48 @@
     // view.
     missingId: {
       id = R.id.iv_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = findChildOfType(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.iv_check;
       // iv_check is typed as a CheckTextView; a view of another class under this id throws
-      // ClassCastException at this assignment rather than yielding null.
-      CheckTextView checkText = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming the id and both classes rather than yielding null.
+      CheckTextView checkText = findChildOfType(rootView, id, CheckTextView.class);
       if (checkText == null) {
         break missingId;
       }
 
       id = R.id.tv_domain;
-      ImageTextView domainText = ViewBindings.findChildViewById(rootView, id);
+      ImageTextView domainText = findChildOfType(rootView, id, ImageTextView.class);
       if (domainText == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_price_title;
-      TextView priceTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceTitleText = findChildOfType(rootView, id, TextView.class);
       if (priceTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
+      // A root of any other class fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSellingBindBinding((ConstraintLayout) rootView, arrowImage, checkText,
           domainText, priceText, priceTitleText, timeText);
     }
@@ -140,4 +146,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no such child exists, so bind
+   * can report it as missing, and throws ClassCastException naming the id and both classes when
+   * the child has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
